A sphere's tessellation is fixed: the default mesh always uses subdivision level 3, and the low-detail mesh ignores the preview subdivision level it is given. Callers need a per-sphere mesh detail setting, and previews should honour the coarser level they ask for.

Today `createDefaultMesh` hard-codes `createMesh(3)`. `createLowDetailMesh` takes a `previewSubdiv` argument but simply returns `createDefaultMesh()`, so a preview gets exactly the same mesh as a full render. Only the public `createMesh` lets a caller trade detail for speed. A large sphere may need a finer mesh, and a quick preview may want a coarser one.

I want to keep the level as a per-item field, initialised to 3 so that current output stays the same, with a getter and a setter. `createDefaultMesh` then passes that field to `createMesh`, which already accepts any level. A global constant would not let two spheres in one scene differ. Changing the `createMesh` signature is not an option because it is public. The setter raises values below 1 to 1, since a zero or negative level probably means nothing to `ShapeFactory.create`. It calls `markDirty()` only when the level actually changes, matching how `onRadiusChanged` marks the item for rebuild.

For `createLowDetailMesh`, a positive `previewSubdiv` now selects `Math.min(previewSubdiv, meshSubdivisions)`. A preview can therefore be coarser than the item's own level but never finer, which is what "low detail" implies. A non-positive value falls back to the default mesh, as every call does today. The setting lives only in memory. `toPropertyStrings` and `applyProperties` stay untouched, so the stored format does not change.

Some examples. With no setter call, `createDefaultMesh` still yields `createMesh(3)`. `createLowDetailMesh` with `previewSubdiv` 2 currently gives level 3 and afterwards gives level 2. With `previewSubdiv` 5 it gives min(5, 3) = 3. With 0 it still gives the default level 3. `setMeshSubdivisions(0)` stores 1. A test should check the default of 3, the clamp to 1, that an unchanged value does not mark the item dirty, and the three preview cases above.

@@ -73,6 +73,8 @@
 
 	private String editState;
 	private int creationStep=0;
+	// subdivision level used for the default tessellated mesh
+	private int meshSubdivisions = 3;
 
 	private static final String[] stringTable;
 
@@ -1241,8 +1243,26 @@
 
 	@Override
 	public ShapeHandle createDefaultMesh() {
-        return createMesh(3);
+        return createMesh(meshSubdivisions);
         }
+
+	public int getMeshSubdivisions() {
+		return meshSubdivisions;
+	}
+
+	/**
+	 * Sets the subdivision level used for the default mesh.
+	 *
+	 * @param subdiv
+	 *            subdivision level, values below 1 are raised to 1
+	 */
+	public void setMeshSubdivisions(final int subdiv) {
+		final int level = Math.max(1, subdiv);
+		if (level != meshSubdivisions) {
+			meshSubdivisions = level;
+			markDirty();
+		}
+	}
 
 	public ShapeHandle createMesh(final int subdiv) {
 		final ShapeHandle model = ShapeFactory.create(subdiv, this.radius);
@@ -1254,6 +1274,9 @@
 	public ShapeHandle createLowDetailMesh(boolean hasTexture,
 			boolean noHoles, double rx, int previewSubdiv, double ry,
 			boolean center, boolean a) {
+		if (previewSubdiv > 0) {
+			return createMesh(Math.min(previewSubdiv, meshSubdivisions));
+		}
 		return createDefaultMesh();
     }
 
